Bookmark handling does not cope well with long lists. Reading bookmarks searches the rows again for every distinct article, so the cost grows with the square of the list. Adding a list of articles commits each one separately, so an error midway is dropped and leaves part of the list saved. A bookmark can also be stored without its article if that article is deleted at the wrong moment.

Reads should take a single pass and return the same rows in the same order. A bulk add should save all its new bookmarks or none, still without reporting errors, and never create a bookmark without an article.

Both read functions deduplicate in the same expensive way. They map every row to `articleDbo?.id`, collect the ids in a set, and then call `firstOrNull` on the full result once per id. Each of those calls starts again at the first row and follows the link to the article for every row it passes.

Take rows for articles A, B, A, C. The `map` reads four ids. The searches then stop at the first, second and fourth row, which adds seven more reads, so eleven in total for four rows. With 1000 rows that all have different articles, the searches alone make 500500 comparisons. The result is correct, but almost all of that work repeats what the first pass already saw.

The standard library's `distinctBy` does exactly what these loops spell out: it walks the list once, remembers the keys it has seen and keeps the first element for each key. For A, B, A, C it reads four ids and returns the rows for A, B and C in that order, the same three rows as now. A null key is an ordinary key for it, so rows without an article still collapse to one row, as the comment on `getAll` promises. I call it directly in both functions, because a one-line expression does not need a shared helper.

I considered Realm's own distinct clause in the query, since it would move the work into the database. I would then have to establish which row it keeps for each article and how it treats a null link, and both matter here. `distinctBy` gives the present semantics with nothing left to verify, and a single linear pass is enough to remove the problem.

The insert side has a related cost and a worse consequence. `insertAllSavedArticles` loops over the ids, and `insertSavedArticle` opens a `realm.write` of its own for each one, inside its own `runCatching`. If the ids are a, b and c and the write for b fails, a and c are stored, b is missing and the caller learns nothing. Anything that observes these rows probably also sees a separate update for each bookmark added.

Wrapping the whole loop in one `realm.write` makes the list a single unit. In the same example, a failure on b now rolls back a as well, and c is never attempted, so the stored bookmarks are what they were before the call. That is a visible difference, and I think it is the right one: when errors are dropped, an unchanged store is easier to recover from than an arbitrary part of the list. Catching errors per id inside the shared transaction would keep the old outcome, but a copy that failed halfway could then be committed along with the rest. The `runCatching` moves outside the transaction, so callers still see no exception. It also catches cancellation, just as it does today, and I leave that alone.

The article lookup needs to change too. `getArticle` queries the outer `realm`, not the transaction, which is why the code has to call `findLatest` before it can link the article. `findLatest` returns null if the article has been deleted since that snapshot. The new row then gets a null `articleDbo`, the check for an existing pair finds nothing because no row can match that article id, and a bookmark without an article is written. Querying `ArticleDbo` on the `MutableRealm` itself closes that gap: the object is already live in the transaction, and a deleted article is simply not found and is skipped like any unknown id. `getArticle` is public, so it stays as it is for whoever else calls it.

To share the transaction, `insertSavedArticle` becomes a private extension on `MutableRealm` and no longer needs to suspend, which requires one new import. I also check for an existing row before building the `SavedArticlesDbo`, so repeats return early. The copy still uses `UpdatePolicy.ALL`, and the fields set on the new row are the same two as before.

Repeated ids inside one call deserve a check, because they no longer have a commit between them. With the list a, x, a, where a exists, x is unknown and the user has no bookmarks, the present code opens three transactions and stores one row. The new code opens one: the first a adds a row, x returns early, and the second a finds the row just added, because queries on a `MutableRealm` include its own uncommitted changes. The result is again one row. An empty list opens no transaction today, since the loop body never runs, so I return early to keep it that way.

The cost of this approach is that one long transaction holds Realm's write lock for longer than each of the small ones did. A bookmark insert is two queries and at most one small copy, so for a realistic list I expect the total to be lower than paying for a commit per id. The comments that describe one transaction per id become false and need to be rewritten, and the summary at the top of the file should mention that a batch is a single transaction.

Tests should pin down the read order with rows for A, B, A, C and with two rows that have no article, expecting one of the latter to survive. For inserts, they should cover the a, x, a list, an article that is already bookmarked, and the same article for two different users, which must give two rows. The rollback is harder to provoke against a real database, but a case where the write fails after the first id, leaving no new rows, is the one that protects the new guarantee.

@@ -1,11 +1,13 @@
 /*
  * Stores bookmarks in Realm as SavedArticlesDbo rows linking a user id to a stored ArticleDbo;
- * reads deduplicate by article, and inserts skip unknown articles and existing pairs.
+ * reads deduplicate by article, and each batch of inserts is one transaction that skips unknown
+ * articles and existing pairs.
  */
 package app.data.savedarticles
 
 import com.jaltevio.data.news.db.article.ArticleDbo
 import com.jaltevio.data.news.db.savedarticles.SavedArticlesDbo
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
@@ -23,15 +25,7 @@
     override fun getAll(): List<SavedArticlesDbo> {
         val result: RealmResults<SavedArticlesDbo> =
             realm.query(SavedArticlesDbo::class).find()
-        val allMappedArticleIds = result.map { it.articleDbo?.id }.toSet()
-        val uniqueArticles = mutableListOf<SavedArticlesDbo>()
-        allMappedArticleIds.forEach { articleId ->
-            val tempArticle = result.firstOrNull { it.articleDbo?.id == articleId }
-            if (tempArticle != null) uniqueArticles.add(tempArticle)
-        }
-
-        return uniqueArticles
-
+        return result.distinctBy { it.articleDbo?.id }
     }
 
     /**
@@ -40,22 +34,18 @@
     override fun getSavedArticles(userId: String): List<SavedArticlesDbo> {
         val result: RealmResults<SavedArticlesDbo> =
             realm.query(SavedArticlesDbo::class, "userId == $0", userId).find()
-
-        val allMappedArticleIds = result.map { it.articleDbo?.id }.toSet()
-        val uniqueArticles = mutableListOf<SavedArticlesDbo>()
-        allMappedArticleIds.forEach { articleId ->
-            val tempArticle = result.firstOrNull {
-                it.articleDbo?.id == articleId
-            }
-            if (tempArticle != null) uniqueArticles.add(tempArticle)
-        }
-
-        return uniqueArticles.toList()
+        return result.distinctBy { it.articleDbo?.id }
     }
 
     override suspend fun insertAllSavedArticles(articleIds: List<String>, userId: String) {
-        // Each id gets its own write transaction, and the ids run one after another.
-        for (articleId in articleIds) insertSavedArticle(articleId, userId)
+        if (articleIds.isEmpty()) return
+        // All ids share one write transaction, so either every new bookmark is stored or none is.
+        // Failures are caught and dropped, so the caller sees no error.
+        kotlin.runCatching {
+            realm.write {
+                articleIds.forEach { articleId -> insertSavedArticle(articleId, userId) }
+            }
+        }
     }
 
 
@@ -73,26 +63,20 @@
         return realm.query(ArticleDbo::class, "id == \$0", articleId).first().find()
     }
 
-    private suspend fun insertSavedArticle(articleId: String, userId: String) {
-        // Failures are caught and dropped, so the caller sees no error and no bookmark is added.
-        kotlin.runCatching {
-            realm.write {
-                getArticle(articleId)?.let {
-                    val bookmarkedArticle = SavedArticlesDbo().apply {
-                        // findLatest gives the write transaction's own version of the article read
-                        // outside it, so the new row can link to it.
-                        articleDbo = this@write.findLatest(it)
-                        this.userId = userId
-                    }
-                    val results = this.query(SavedArticlesDbo::class, "articleDbo.id == \$0 AND userId == \$1", articleId, userId)
-                        .find()
-                    // Skips the write when the pair already has a row, so repeats add no
-                    // duplicates.
-                    if (results.isEmpty()) {
-                        this.copyToRealm(bookmarkedArticle, UpdatePolicy.ALL)
-                    }
-                }
-            }
+    private fun MutableRealm.insertSavedArticle(articleId: String, userId: String) {
+        // Reading the article inside the transaction gives a live object that the new row can link
+        // to; an article that is unknown or already deleted is skipped.
+        val article = query(ArticleDbo::class, "id == \$0", articleId).first().find() ?: return
+        val results = query(SavedArticlesDbo::class, "articleDbo.id == \$0 AND userId == \$1", articleId, userId)
+            .find()
+        // Skips the write when the pair already has a row, including one added earlier in this
+        // transaction, so repeats add no duplicates.
+        if (results.isNotEmpty()) return
+
+        val bookmarkedArticle = SavedArticlesDbo().apply {
+            articleDbo = article
+            this.userId = userId
         }
+        copyToRealm(bookmarkedArticle, UpdatePolicy.ALL)
     }
 }
